Showing a command on screen quietly changes it. When a command's R0 or R1 is null, asking for its description or its parameter icons writes 0 into the command itself. This happens even for codes that do not use the parameter, such as RESET. A command therefore differs after it has merely been listed or explained, and whatever is later saved or sent may not be what the user built.

A missing R0 or R1 should still be shown as if it were 0. The same texts and icons should come back as today, but the command should stay exactly as it was passed in.

Today three methods handle a missing parameter by writing to the model. The special-input branch of getDescMain calls command.setR1(0) in its else branch. getR1ResId begins with "if (command.getR1() == null) command.setR1(0);". getR0ResId does the same for R0. The file header even warns that calling these methods changes the command passed in. They are display helpers: a row view calls getR0ResId, getR1ResId and getKeyResId on every command it draws, and an info dialog shows getDescMain. Drawing a list is therefore enough to rewrite the parameters of the commands in it.

The mutation in getR0ResId and getR1ResId also runs before the switch on the code. A RESET, STOP or PAUSE command with a null R0 and R1 leaves the row view with both set to 0, although neither method shows any icon for those codes. The default value is a fact about display, so it belongs in how the value is read, not in the stored command.

The writes exist because the code later switches on the boxed value. Writing 0 first keeps "switch (command.getR1())" and "switch (command.getR0())" from unboxing a null, which would throw. Any fix therefore has to give those switches a non-null int some other way. Deleting the setters alone would turn a null parameter into a crash.

I will add two small private helpers, getR0Value and getR1Value. Each reads the Integer from the command and returns its value, or 0 when it is null, and neither writes anything back. getR0ResId reads R0 once into a local int and switches on that in both of its inner switches. getR1ResId does the same with R1. The special-input test in getDescMain becomes "getR1Value(command) != 0", and the setR1(0) in the else branch goes away. The R1 == 2 guard in getR0ResId becomes "getR1Value(command) == 2". Its old form, "(command.getR1() != null) && (command.getR1() == 2)", is false for null, and a null read as 0 is not 2, so that guard behaves the same.

I considered copying the command and normalising the copy, but a copy would have to know every field of Command. I also considered moving the default into Command itself. That belongs to the model package and may matter to how commands are stored, so it is not something to change from a display helper. A local read with a fallback is the narrowest fix, and it keeps the rule "null means 0" in one place in this file.

Every returned value stays the same. Take an IN_A_SPECIAL command with R1 null. Today getDescMain takes the else branch, returns the pause wording and leaves R1 at 0. With the helper, getR1Value returns 0, the same branch returns the same pause wording, and R1 is still null afterwards. getR1ResId gives ic_command_pause in both versions, because null is read as 0 either way. For a RESET command with R0 and R1 both null, getR0ResId and getR1ResId return -1 now and after the change. The only difference is that today both fields end up as 0, while afterwards they stay null.

The in-code example in getR0ResId still holds. IN_A with R0 = 1 and R1 null reaches the input switch and gives ic_low, because getR1Value returns 0, which is not 2. With R1 = 2 it breaks out early and returns -1. The SWITCH_POWER branch keeps its order, 0 low, 1 high, 2 toggle, and now reads the local value, so a null R0 still gives ic_low. Values outside the listed cases still fall through every case and return -1, as before.

One caller-visible effect remains. Code that relied on drawing or describing a command to fill in a missing R0 or R1 will now see null where it used to find 0. The saving or tag-writing path probably copes with null parameters on its own, because commands are created with them null in the first place. That still has to be checked, since an add-command screen may have come to depend on the info dialog setting R1. The comments also need mending. The file header currently says several methods store 0, the getDescMain comment says a null R1 is set on the command as a side effect, and both icon javadocs say a null is first stored as 0. All of these become false and must say instead that a null is read as 0 and the command is left unchanged.

A test should build commands with null R0 and R1 for several codes: RESET, SWITCH_POWER, IN_A and IN_B_SPECIAL. It should call getDescMain, getR0ResId and getR1ResId on each, and check two things. First, the results match the 0-valued equivalents. Second, getR0() and getR1() still return null afterwards. A second case should pin the R1 == 2 guard: IN_A with R0 = 1 gives ic_low for R1 null and -1 for R1 = 2, and neither call changes R1.

getTitle, getKeyResId and getIconResId never touch R0 or R1, so they need nothing. getIconResId takes a CommandCode rather than a Command and has no parameter to default. Calls through the row views and the info dialog keep compiling unchanged, because the new helpers are private and no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Turns a Command into what the screen shows for it: a title, a description, and icon resource ids
- * for its code, its key and its parameters R0 and R1. Several methods store 0 into a null R0 or
- * R1, so calling them changes the command passed in. The icon methods for parameters and keys
- * return -1 when no icon applies.
+ * for its code, its key and its parameters R0 and R1. A null R0 or R1 is read as 0, but the
+ * command passed in is never changed, so showing a command leaves it as it was. The icon methods
+ * for parameters and keys return -1 when no icon applies.
  */
 package pl.com.fenvovex.pcs533.utils;
 
@@ -13,6 +13,22 @@
 import pl.com.fenvovex.pcs533.R;
 
 public class CommandUtils {
+	/**
+	 * Reads R0 for display. A null R0 counts as 0; the command itself is left untouched.
+	 */
+	private static int getR0Value(Command command) {
+		Integer r0 = command.getR0();
+		return (r0 != null) ? r0 : 0;
+	}
+
+	/**
+	 * Reads R1 for display. A null R1 counts as 0; the command itself is left untouched.
+	 */
+	private static int getR1Value(Command command) {
+		Integer r1 = command.getR1();
+		return (r1 != null) ? r1 : 0;
+	}
+
 	/**
 	 * Starts from the "none" string, so any code not named in the switch keeps it.
 	 */
@@ -92,9 +108,8 @@
 			case IN_A_SPECIAL:
 			case IN_B_SPECIAL:
 				// Any nonzero R1, including 2, picks the reset wording. A null or zero R1 picks
-				// the pause wording and is stored as 0, so a null R1 is set on the command as a
-				// side effect.
-				if ((command.getR1() != null) && (command.getR1() != 0)) {
+				// the pause wording; a null R1 is only read as 0 and stays null on the command.
+				if (getR1Value(command) != 0) {
 					res = String.format(
 							context.getString(R.string.command_desc_in_spec_reset),
 							context.getString(R.string.command_title_in_spec_0_reset),
@@ -104,7 +119,6 @@
 							context.getString(R.string.command_title_in_spec_4_reset));
 
 				} else {
-					command.setR1(0);
 					res = String.format(
 							context.getString(R.string.command_desc_in_spec_pause),
 							context.getString(R.string.command_title_in_spec_0_pause),
@@ -124,18 +138,18 @@
 	
 	/**
 	 * Gives the R1 icon for the special inputs: 0 is pause, 1 is reset and 2 is off. Other codes
-	 * or other values give -1. A null R1 is first stored as 0, so it gets the pause icon.
+	 * or other values give -1. A null R1 is read as 0, so it gets the pause icon, and the command
+	 * is not changed.
 	 */
 	public static  int getR1ResId(Command command) {
 			int res = -1;
 
-			if (command.getR1() == null)
-				command.setR1(0);
+			int r1 = getR1Value(command);
 
 			switch (command.getCode()) {
 			case IN_A_SPECIAL:
 			case IN_B_SPECIAL:
-				switch (command.getR1()) {
+				switch (r1) {
 				case 0:
 					res = R.drawable.ic_command_pause;
 					break;
@@ -155,19 +169,18 @@
 	}
 	
 	/**
-	 * Gives the R0 icon; a null R0 is first stored as 0.
+	 * Gives the R0 icon; a null R0 is read as 0 and the command is not changed.
 	 */
 	public static   int getR0ResId(Command command) {
 			int res = -1;
 
-			if (command.getR0() == null)
-				command.setR0(0);
+			int r0 = getR0Value(command);
 
 			switch (command.getCode()) {
 			case SWITCH_POWER:
 				// For SWITCH_POWER, 0 is low and 1 is high. The inputs below use the reverse
 				// order: 0 is high and 1 is low.
-				switch (command.getR0()) {
+				switch (r0) {
 				case 0:
 					res = R.drawable.ic_low;
 					break;
@@ -185,11 +198,11 @@
 			case IN_B_SPECIAL:
 				// An input whose R1 is 2 gets no R0 icon and returns -1. For example, IN_A with R0
 				// = 1 and R1 null gives ic_low, but with R1 = 2 it gives -1.
-				if ((command.getR1() != null) && (command.getR1() == 2)) {
-					break;
-				}
-
-				switch (command.getR0()) {
+				if (getR1Value(command) == 2) {
+					break;
+				}
+
+				switch (r0) {
 				case 0:
 					res = R.drawable.ic_hight;
 					break;
